The previous and next buttons in the reader's bottom bar move through the history of visited pages one step at a time. A reader who has followed a chain of links, or jumped around with the slider, and wants to get back to where they started has to tap "previous" repeatedly. Each tap loads an intermediate page they don't care about. The same is true going forward again.

A long press on "previous" should return straight to the oldest page in the history. A long press on "next" should go straight to the newest, with only one page load each. A normal tap should keep its current behaviour.

Today `previousText` and `nextText` only get click listeners. `onUndoClick` and `onRedoClick` check `canUndo` or `canRedo`, set `undoRedoInProgress`, read the target with `getUndoValue` or `getRedoValue`, step the history once with `undo()` or `redo()`, and call `goToPageIndex`. When the reader later reports its position through `updateInfos`, that method sees the flag, clears it instead of pushing the index again, and calls `updateUndoRedoButtons` to relabel both buttons. Nothing handles a long press on either button, so going back five steps means five taps and five full page loads.

The history manager already has everything needed to walk further. I can repeat the same read-then-step pair the click handlers use until `canUndo` (or `canRedo`) turns false. I keep the last value read and navigate once to it. That reuses the exact sequence the single-step handlers rely on, so the meaning of "undo value" stays consistent between tap and long press.

I considered adding a method to `UndoRedoManager` that jumps to an end of the history. That would mean changing another class for something the existing calls already express. I also considered calling `onUndoClick` in a loop, but that would issue one `goToPage` per step, which is exactly the cost I want to avoid. A separate long-click handler that moves the history several times and navigates once is the smallest change that solves it.

Each handler returns a boolean, which matches `View.OnLongClickListener`, so `this::onUndoLongClick` can be passed to `setOnLongClickListener` next to the existing click registrations. When there is nothing to undo or redo, the handler returns false and does nothing. In practice the button is `GONE` in that state anyway, because `updateUndoRedoButtons` hides it, but the guard keeps the handler safe if it is ever reached. When there is something to do, I use a do-while. The first step always runs, the loop continues while the manager can still move, and then `undoRedoInProgress` is set and a single `goToPageIndex` follows. The flag handling is unchanged: one navigation produces one `updateInfos`, which clears the flag and refreshes the buttons, so after a long press on "previous" the button disappears and "next" shows the page one step forward from the oldest entry.

As an example, the reader probably starts at index 2, then visits 5, 8 and 11, and is now on 11. The previous button reads "9", because `getUndoValue` is 8 and the label is 1-based. Under the present code, getting back to index 2 takes three taps, loading pages 8, 5 and finally 2. With the new handler, a long press reads 8, 5 and then 2 while stepping the history, and loads only index 2. A long press on "next" from there replays the redo steps the same way and lands on index 11 with one load.

A few edge cases. With only one step available, a long press behaves exactly like a tap, which is fine. If the target page happens to be the page already displayed and the reader never calls `updateInfos`, the flag stays set. That is the same exposure the tap handlers already have, and I am not changing it here. Because the loop depends on `canUndo` and `canRedo` eventually returning false after enough `undo()` or `redo()` calls, a finite history is assumed. That is probably how the manager is written, given that the buttons hide themselves when it says no further move is possible.

The file's opening comment says the buttons "walk a history of visited page indexes". I will extend that sentence so it says a tap moves one step and a long press goes to the oldest or newest entry. I will also give each new handler a short doc comment in the style of the others.

A test should pin down two things. A history of several entries long-pressed backward issues exactly one `goToPage`, with the spine id of the oldest entry. After the following `updateInfos`, no new value is added to the history and the redo side reports the page one step forward from the oldest entry. The mirror case should hold for a long press on "next". A tap should still move exactly one step.

@@ -1,7 +1,8 @@
 /*
  * Drives the reader's bottom bar: a page slider and page-number button over the book's spine,
- * previous/next buttons that walk a history of visited page indexes, and icons that forward to
- * ReaderActivity's TOC, accessibility, speech and input actions. setReaderNavigation must run
+ * previous/next buttons that walk a history of visited page indexes (one step per tap, or to its
+ * oldest or newest entry on a long press), and icons that forward to ReaderActivity's TOC,
+ * accessibility, speech and input actions. setReaderNavigation must run
  * first to bind views, listeners, colours and the slider range. The reader reports its position
  * through updateInfos, which moves the slider, updates the label and records the index in the
  * UndoRedoManager unless the move came from undo or redo. Once hideNavigationHelpers runs,
@@ -101,6 +102,24 @@
 		}
 	}
 
+	/**
+	 * Long press on next: steps the history forward until it cannot redo any more, then navigates
+	 * once to the newest page. Returns false, consuming nothing, when there is nothing to redo.
+	 */
+	private boolean onRedoLongClick(View view) {
+		if (!undoRedoManager.canRedo()) return false;
+
+		int pageIndex;
+		do {
+			pageIndex = undoRedoManager.getRedoValue();
+			undoRedoManager.redo();
+		} while (undoRedoManager.canRedo());
+
+		undoRedoInProgress = true;
+		goToPageIndex(pageIndex);
+		return true;
+	}
+
 	private void onTocClick(View view) {
 		readerActivity.toggleTOC();
 	}
@@ -216,6 +235,8 @@
 		if (restoredPageNumberDialog != null) restoredPageNumberDialog.setListener(this::goToDialogPage);
 		previousText.setOnClickListener(this::onUndoClick);
 		nextText.setOnClickListener(this::onRedoClick);
+		previousText.setOnLongClickListener(this::onUndoLongClick);
+		nextText.setOnLongClickListener(this::onRedoLongClick);
 
 		tocIcon.setOnClickListener(this::onTocClick);
 		accessibilityIcon.setOnClickListener(this::onAccessibilityClick);
@@ -321,6 +342,24 @@
 	}
 
 	/**
+	 * Long press on previous: steps the history back until it cannot undo any more, then navigates
+	 * once to the oldest page. Returns false, consuming nothing, when there is nothing to undo.
+	 */
+	private boolean onUndoLongClick(View view) {
+		if (!undoRedoManager.canUndo()) return false;
+
+		int pageIndex;
+		do {
+			pageIndex = undoRedoManager.getUndoValue();
+			undoRedoManager.undo();
+		} while (undoRedoManager.canUndo());
+
+		undoRedoInProgress = true;
+		goToPageIndex(pageIndex);
+		return true;
+	}
+
+	/**
 	 * The title is cut to 30 characters plus "..."; index 2 yields "Page 3: " followed by that
 	 * title.
 	 */
